When the main screen is not in the activity stack, a jump to one of its tabs opens tab 0 first and moves to the requested tab half a second later. A push or deep link aimed at rewards therefore shows the wrong page before the right one, and the main screen is asked to open twice. Such jumps should open the main screen once, directly on the requested tab. Jumps to other pages should keep opening tab 0 first and then the page, and everything should behave as today when the main screen is already present.

The three entry points deepLinkSwitchType, switchType and inboxSwitchType all hand a callback to startBefore. That function checks ActivityStackManage for the main screen. If it is absent, startBefore calls JumpUtils.jumpToMain(0) and runs the callback 500 ms later; otherwise it runs the callback immediately. The delay makes sense for a page that should sit on top of the main screen, because the main screen needs a moment to come up first. It makes no sense when the destination is the main screen itself.

The cause is that startBefore knows nothing about the destination. It receives an opaque Callback<Void>, so its only choice is to open tab 0 and let the callback correct that later. The knowledge of which jumps are tabs is inside the dispatchers: types 2, 4 and 6 in jumpActivity, and the hosts theater, find, rewards and mine in schemeJumpActivityWithURI. By the time either dispatcher runs, the wrong tab has already been requested.

Take switchType(4) with the main screen absent. Today startBefore calls jumpToMain(0), and 500 ms later jumpActivity calls jumpToMain(2). After the change, type 4 resolves to tab 2 before startBefore does anything, startBefore calls jumpToMain(2), and nothing is scheduled. With the main screen present, both versions make a single immediate call to jumpToMain(2).

The deep-link side works the same way. A link with the accepted scheme and the host find currently leads to jumpToMain(0) followed by jumpToMain(1) when the main screen is absent. Afterwards it leads to jumpToMain(1) only. A link with the host playdetail and a fakeId has no tab, so it still gets jumpToMain(0) and then the detail page after 500 ms, with its jumpSource carried through as before.

So I want the tab to be resolved before startBefore runs and passed to it next to the callback. A nullable Int is enough: a position means that the jump is entirely a main-tab jump, and null means anything else, including jumps that do nothing. I considered replacing both dispatchers with a common destination type that covers every page. That would rewrite every branch, although startBefore only has to distinguish tabs from everything else. Keeping the callback for the other pages leaves their calls untouched.

Another option is to shorten or remove the 500 ms delay. That would only make the wrong tab less noticeable, and it would endanger the pages that probably rely on the main screen being up first. Checking the type inside startBefore is no better, because startBefore would then have to understand both numeric types and Uri objects.

I do not want two copies of each tab table, one for the early lookup and one for the dispatch, since they could drift apart. The lookups therefore become the only place where the positions of these plain tab jumps are written, and each dispatcher falls back to its lookup in the else branch. Type 7 and unlisted types get null from the lookup and still do nothing there. The same holds for unknown hosts.

For deep links, the lookup must respect the scheme check, otherwise a foreign link whose host happens to be mine would select a tab. I move the null and scheme checks into one small helper that returns the host only for an accepted link. Both deepLinkSwitchType and schemeJumpActivityWithURI use it. A Uri with another scheme gives a null host, which has no tab and matches no branch, so when the main screen is absent such a link still opens tab 0 and goes no further.

Parsing has to happen earlier as well, because deepLinkSwitchType needs the Uri before it calls startBefore. The parsed value can then be reused in the callback, so the string is parsed once. Blank strings keep turning into null. With a blank link and no main screen, startBefore still opens tab 0, and the delayed callback returns at the null check in schemeJumpActivityWithURI. The recommendation dialog passes an empty string when its jump URL is missing, so this case is a real one and must not change.

Type 10 needs care. It sets DialogDataUtil.isShowSecondTimeRechargeDialog and then calls jumpToMain with position 0, so it looks like a tab jump. I leave it out of the lookup on purpose. Today the flag is set only after the main screen has had its 500 ms, and the second jumpToMain call is probably what makes the main screen act on it. Treating it as tab 0 would skip the callback when the main screen is absent, and the flag would never be set. Its destination is already tab 0, so it does not show a wrong tab either.

The public function schemeJumpActivityWithURI keeps its signature and its immediate behaviour. The web presenter calls it directly with a Uri and never passes through startBefore, so it must still dispatch tabs by itself. That is why the fallback in the else branch is needed, besides the case where the main screen is already present. The signatures of the other entry points stay the same too, so the inbox call with a nullable type still compiles, and a null type resolves to no tab.

One assumption lies outside this code: a newly created main screen has to honour the position it receives from jumpToMain. The parameter suggests that it does, but today a fresh start only ever gets 0 from startBefore, so this still has to be checked on a device with positions 1, 2 and 3. If the main screen read the position only when it was already running, the fix would belong there as well. The delayed route would be hiding that defect today.

A test should replace JumpUtils and the stack check with fakes and pin the sequence of calls. With the main screen absent, types 2, 4 and 6 should give exactly one jumpToMain call, with 0, 2 and 3 respectively, and nothing after 500 ms. Types 3 and 10 should still open tab 0 first and act after the delay. The four tab hosts deserve the same check, together with a wrong scheme and a blank link, which should both open tab 0 only. With the main screen present, every tab jump should give a single immediate call.

@@ -1,7 +1,8 @@
 /*
  * Routes numeric jump types and deep-link strings to screens through JumpUtils. Each public entry
  * first passes through startBefore. If the main screen is absent from the activity stack,
- * startBefore opens it and runs the real jump 500 ms later; otherwise it jumps at once. Numeric
+ * startBefore opens it: directly on the requested tab if the jump leads to a main tab, otherwise on
+ * tab 0 with the real jump 500 ms later. If it is present, the jump runs at once. Numeric
  * types go through jumpActivity. Deep links are parsed into a Uri and dispatched by host, but only
  * when the scheme matches.
  */
@@ -23,25 +24,40 @@
      */
     fun deepLinkSwitchType(deepLink: String = "", jumpSource: Int? = null) {
         DebugLog("AdjustLog","deepLinkSwitchType : ${deepLink}")
-        startBefore(Callback<Void> {
-            schemeJumpActivity(deepLink, jumpSource)
+        val uri = parseDeepLink(deepLink)
+        startBefore(mainTabOfHost(deepLinkHost(uri)), Callback<Void> {
+            schemeJumpActivityWithURI(uri, jumpSource)
         })
     }
 
     fun switchType(jumpType: Int, jumpValue: String = "") {
-        startBefore(Callback<Void> {
+        startBefore(mainTabOfType(jumpType), Callback<Void> {
             jumpActivity(jumpType, jumpValue)
         })
     }
 
     fun inboxSwitchType(jumpType: Int?, jumpValue: String = "") {
-        startBefore(Callback<Void> {
+        startBefore(mainTabOfType(jumpType), Callback<Void> {
             jumpActivity(jumpType, jumpValue)
         })
     }
 
     /**
-     * Type 7 and any value not listed do nothing, and type 1 with an empty value is ignored too,
+     * Position of the main tab that a numeric type leads to, or null if it leads elsewhere. Type 10
+     * is left out because it must also set the recharge dialog flag once the main screen is open.
+     */
+    private fun mainTabOfType(type: Int?): Int? {
+        return when (type) {
+            2 -> 0
+            4 -> 2
+            6 -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Main tabs are looked up in mainTabOfType. Type 7 and any value listed in neither place do
+     * nothing, and type 1 with an empty value is ignored too,
      * so switchType(1) opens nothing beyond what startBefore opened.
      */
     private fun jumpActivity(type: Int?, value: String = "") {
@@ -52,46 +68,49 @@
             1 -> if (value.isNotEmpty()) {
                 JumpUtils.jumpVideoDetail(value)
             }
-            2 -> JumpUtils.jumpToMain(0)
             3 -> JumpUtils.jumpToRecharge()
-            4 -> JumpUtils.jumpToMain(2)
             5 -> JumpUtils.jumpToMylist()
-            6 -> JumpUtils.jumpToMain(3)
             8 -> JumpUtils.jumpToWeb(value)
             9 -> JumpUtils.jumpToBrowser(value)
             10 -> {
                 DialogDataUtil.isShowSecondTimeRechargeDialog = true
                 JumpUtils.jumpToMain(position = 0)
             }
+            else -> mainTabOfType(type)?.let { JumpUtils.jumpToMain(it) }
         }
     }
 
-    private fun schemeJumpActivity(urlStr: String = "", jumpSource: Int? = null) {
-        // Blank strings become null via takeIf, which schemeJumpActivityWithURI then drops at its
-        // first check.
-        schemeJumpActivityWithURI(urlStr.isNotBlank().takeIf { it }?.let { Uri.parse(urlStr) },jumpSource)
+    // Blank strings become null, which schemeJumpActivityWithURI then drops at its first check.
+    private fun parseDeepLink(urlStr: String): Uri? {
+        return if (urlStr.isNotBlank()) Uri.parse(urlStr) else null
+    }
+
+    // Host of a deep link, or null if there is no link or its scheme does not match
+    private fun deepLinkHost(uri: Uri?): String? {
+        uri ?: return null
+        if (uri.scheme != "starshortadj") {
+            return null
+        }
+        return uri.host
+    }
+
+    // Position of the main tab that a deep-link host leads to, or null if it leads elsewhere
+    private fun mainTabOfHost(host: String?): Int? {
+        return when (host) {
+            "theater" -> 0 //追剧页
+            "find" -> 1
+            "rewards" -> 2
+            "mine" -> 3
+            else -> null
+        }
     }
 
     fun schemeJumpActivityWithURI(uri: Uri?, jumpSource: Int? = null) {
         uri ?: return
-        if (uri.scheme != "starshortadj") {
-            return
-        }
+        val host = deepLinkHost(uri)
         // Unknown hosts are ignored. The playdetail, h5 and browser hosts need a query parameter
         // (fakeId or url) and do nothing without it.
-        when (uri.host) {
-            "theater" -> {//追剧页
-                JumpUtils.jumpToMain(0)
-            }
-            "find" -> {
-                JumpUtils.jumpToMain(1)
-            }
-            "rewards" -> {
-                JumpUtils.jumpToMain(2)
-            }
-            "mine" -> {
-                JumpUtils.jumpToMain(3)
-            }
+        when (host) {
             "playdetail" -> {
                 val fakeId = uri.getQueryParameter("fakeId")
                 LogUtils.e("schemeJump:${uri.host}" + "fakeid:${uri.getQueryParameter("fakeId")}")
@@ -121,17 +140,21 @@
                     JumpUtils.jumpToBrowser(this)
                 }
             }
+            else -> mainTabOfHost(host)?.let { JumpUtils.jumpToMain(it) }
         }
     }
 
-    // Opens the main page first if it is not running, then runs the jump after a short delay
-    private fun startBefore(callback: Callback<Void>) {
+    // Opens the main page first if it is not running. With a mainTab it opens on that tab and the
+    // callback is not needed; without one it opens on tab 0 and the jump runs after a short delay
+    private fun startBefore(mainTab: Int?, callback: Callback<Void>) {
         // The check passes the fully qualified class name as a string, so it must follow any
         // rename or move of MainActivity.
         if (!ActivityStackManage.contains("com.lorvoza.lang.movie.ui.MainActivity")) {
-            JumpUtils.jumpToMain(0)
-            CommUtil.runOnUIThread(500L) {
-                callback.onResult(null)
+            JumpUtils.jumpToMain(mainTab ?: 0)
+            if (mainTab == null) {
+                CommUtil.runOnUIThread(500L) {
+                    callback.onResult(null)
+                }
             }
         } else {
             callback.onResult(null)
